Several checks in the settings test can pass without proving what they claim. The double click on the image-flag control is only checked at the end, so a click that always clears the flag would pass. The path dialog is said to come back, but the test keeps pressing the old one without checking. The font step assumes a new dialog opened. The version-tap step reads whatever toast is latest, which may still be the cache-clear toast, and then fails with an unclear error. Each step should fail clearly and for the right reason.

The toggle test clicks set_imgflag_t twice and then checks once, at the very end, that imgflag is false and the set_imgfalg_rb box is unchecked. That final state is also what a broken handler would leave behind if it only ever wrote false, or only ever unchecked the box. The first click is never looked at, so nothing shows the control toggles. Since two clicks must end unchecked, the box probably starts unchecked, and the first click should then check it and store imgflag as true. I want that asserted between the two clicks, reading the box through one CheckBox reference taken before any click.

The same test folds four preferences into one assertTrue joined with &&. When it fails, the message cannot say whether noimg, night_style, animfalg or imgflag was wrong. Nothing gets stricter or looser if I split it into separate assertions, each with a short message. The set of conditions stays the same: noimg, night_style and animfalg must read true with a false default, and imgflag must read false with a true default.

In the path part, the comment says "The same dialog comes back". The code never checks this. It clicks set_path a second time, then types into pathEdit and presses path, both taken from the first dialog. If the activity built a fresh dialog on every click, the test would still work the old, hidden dialog, and the final imgpath check would pass or fail for reasons that have nothing to do with what a user sees. I will assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still path after the second click. That turns the comment into a check.

The path part has two more gaps. After the first positive press only the label is checked, not the stored imgpath. The last line then reads imgpath as "pictures" after the empty entry, but it cannot tell "the empty entry kept pictures" apart from "nothing was ever stored until now". So I check imgpath right after the first press as well. After the empty entry I also check that the label still reads "下载路径：/sdcard/pictures/", because the comment promises that an empty path keeps pictures, and the screen should agree with the stored value. Since the dialog is reused, its edit field should still show "pictures" when it comes back. That holds whether the activity resets the field from the stored value or leaves it untouched, so I assert it too.

The font part takes ShadowAlertDialog.getLatestAlertDialog() and at once calls findViewById(R.id.setfont_seek) on it, then casts and calls setProgress. If set_font opened no dialog, the latest dialog would still be path, findViewById would return null, and the test would die with a NullPointerException on setProgress. That says nothing useful. I assert with assertNotSame that font is not path, and with assertNotNull that the seek bar is there, so this case fails with a plain message.

The version-tap part has the clearest flaw. Just before it, the cache clear leaves "清除完成" as the latest toast, and the test asserts exactly that. If five taps on set_version show no toast of their own, hint is "清除完成". Then hint.replaceAll("\\D", "") gives the empty string, and Integer.parseInt("") throws NumberFormatException. The message names neither the step nor the text. If there were no toast at all, hint would be null and the test would stop with a NullPointerException. Once the hint is read, I assert it is not null and not "清除完成". I pull the digits into their own local, assert it is not empty with the hint in the message, and only then parse it.

The parsed count also needs a floor. If left came out as 0, the loop would not run, and the test would go straight to waitUntil for the success toast. Then a success toast fired by the first five taps would pass as correct. The comment says the digits give the taps still needed, so I assert left > 0. Take a hint such as "再点3次" (press 3 more times). Under the present lines it gives left = 3, three taps, then the wait. Under the new lines it gives the same 3, with three taps in all. But "清除完成" now fails on the assertion that names the tap hint, instead of on a parse exception.

To hold the count to its word, I split the remaining taps. First come left - 1 taps. Then, one tap short, I assert that the latest toast is not "成功！稍等一会再发言！" and that the stored cookie value still equals before.getValue(). Then the last tap follows. With left = 3 that means two taps, the two checks, then one more. With left = 1 there are no taps in the first loop, the checks run against the hint toast and the unchanged cookie, and then the single tap follows. I read the cookie the same way the test already does, through new DBService(main).getUser().get("Cookies"). The cookie request is probably asynchronous, since the test waits with waitUntil, so the early check mostly catches a request fired and finished too soon. It cannot loosen anything, and the final assertNotEquals on the cookie value stays as it is.

I thought about clearing earlier toasts with a Robolectric reset call before the taps instead of comparing against "清除完成". But the test asserts that cache-clear toast just before, and comparing against it uses only what the file already calls. It also states the exact mistake being guarded against. I also left out checks for every countdown toast between taps. The comment promises only the one toast after five taps, and I do not want to assert behaviour the code does not promise.

All the new assertion methods, assertSame, assertNotSame, assertNotNull, assertNotEquals, assertTrue and assertFalse, come in through the existing static import of org.junit.Assert, so no imports change. The comments that describe the imgflag clicks and the reused path dialog are reworded to match what is now checked. Every existing condition is still checked with the same expected values, so no check is loosened.

@@ -35,16 +35,21 @@
 		post("a picture", null, "综合版1", picture());
 		Settings_Activity settings = start(Settings_Activity.class, null);
 		SharedPreferences preferences = settings.getSharedPreferences("achprefer", 0);
-		// Each toggle is one click. set_imgflag_t is clicked twice and must end with imgflag false
-		// and the set_imgfalg_rb box unchecked.
+		// Each toggle is one click. set_imgflag_t is clicked twice: the first click must turn
+		// imgflag on and check the set_imgfalg_rb box, the second must turn both off again.
+		CheckBox imgflagBox = (CheckBox) settings.findViewById(R.id.set_imgfalg_rb);
 		settings.findViewById(R.id.set_noimg_rb).performClick();
 		settings.findViewById(R.id.set_night_style).performClick();
 		settings.findViewById(R.id.set_animfalg_rb).performClick();
 		settings.findViewById(R.id.set_imgflag_t).performClick();
+		assertTrue("first imgflag click must check the box", imgflagBox.isChecked());
+		assertTrue("first imgflag click must save imgflag", preferences.getBoolean("imgflag", false));
 		settings.findViewById(R.id.set_imgflag_t).performClick();
-		assertTrue(preferences.getBoolean("noimg", false) && preferences.getBoolean("night_style", false)
-				&& preferences.getBoolean("animfalg", false) && !preferences.getBoolean("imgflag", true));
-		assertFalse(((CheckBox) settings.findViewById(R.id.set_imgfalg_rb)).isChecked());
+		assertTrue("noimg must be saved", preferences.getBoolean("noimg", false));
+		assertTrue("night_style must be saved", preferences.getBoolean("night_style", false));
+		assertTrue("animfalg must be saved", preferences.getBoolean("animfalg", false));
+		assertFalse("second imgflag click must clear imgflag", preferences.getBoolean("imgflag", true));
+		assertFalse("second imgflag click must uncheck the box", imgflagBox.isChecked());
 
 		// A MainActivity launched now uses the night theme, wraps its list adapter in the
 		// bottom-in animation and hides row images.
@@ -67,14 +72,22 @@
 		pathEdit.setText("pictures");
 		press(path, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("下载路径：/sdcard/pictures/", ((TextView) settings.findViewById(R.id.set_path)).getText());
+		assertEquals("pictures", preferences.getString("imgpath", null));
 		settings.findViewById(R.id.set_path).performClick();
-		// The same dialog comes back, and an empty path keeps pictures.
+		// The same dialog comes back still holding pictures, and an empty path keeps pictures both
+		// in the preferences and on the screen.
+		assertSame("the path dialog must be reused", path, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("pictures", pathEdit.getText().toString());
 		pathEdit.setText("");
 		press(path, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("pictures", preferences.getString("imgpath", null));
+		assertEquals("下载路径：/sdcard/pictures/", ((TextView) settings.findViewById(R.id.set_path)).getText());
 
 		settings.findViewById(R.id.set_font).performClick();
 		AlertDialog font = ShadowAlertDialog.getLatestAlertDialog();
+		// The font control must open its own dialog rather than leave the path dialog as the latest.
+		assertNotSame("set_font must open a new dialog", path, font);
+		assertNotNull("the font dialog must hold the seek bar", font.findViewById(R.id.setfont_seek));
 		((SeekBar) font.findViewById(R.id.setfont_seek)).setProgress(12);
 		// Seek progress 12 reads +2 in the dialog and on the screen. A main-list title then
 		// measures 18 once divided by scaledDensity.
@@ -99,10 +112,22 @@
 			settings.findViewById(R.id.set_version).performClick();
 		}
 		String hint = ShadowToast.getTextOfLatestToast();
-		int left = Integer.parseInt(hint.replaceAll("\\D", ""));
-		for (int i = 0; i < left; i++) {
+		// The latest toast must be the tap hint, not the one left over from the cache clear, and it
+		// must name at least one further tap.
+		assertNotNull("five version taps must show a toast", hint);
+		assertNotEquals("five version taps must show their own toast", "清除完成", hint);
+		String digits = hint.replaceAll("\\D", "");
+		assertFalse("the tap hint must give a count: " + hint, digits.isEmpty());
+		int left = Integer.parseInt(digits);
+		assertTrue("the tap hint must ask for more taps: " + hint, left > 0);
+		for (int i = 0; i < left - 1; i++) {
 			settings.findViewById(R.id.set_version).performClick();
 		}
+		// One tap short of the count, the success toast must not have appeared and the stored
+		// cookie must still be the one before.
+		assertNotEquals("成功！稍等一会再发言！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before.getValue(), ((Cookie[]) new DBService(main).getUser().get("Cookies"))[0].getValue());
+		settings.findViewById(R.id.set_version).performClick();
 		waitUntil(() -> "成功！稍等一会再发言！".equals(ShadowToast.getTextOfLatestToast()));
 		Cookie after = ((Cookie[]) new DBService(main).getUser().get("Cookies"))[0];
 		assertNotEquals(before.getValue(), after.getValue());
